ObservableListSorter never sorts: an item it has not seen before always goes to the end of the list, so a list shown by name or date falls out of order as soon as something new arrives. Let a caller optionally give a display order that decides where new items land. Replaced items should keep their index, and sorters created without an order must behave as they do now.

In addOrUpdate, indexOf decides whether an item is already known. A negative index leads to append, and anything else leads to replaceAt with the index that was found. Nothing on that path asks where a new item belongs relative to its neighbours. The only Comparator the constructor takes is the one used for matching, so a caller who wants an ordered list has no way to say so, despite the class name.

I don't want to reuse the matching comparator for ordering. It answers whether two items are the same thing, probably by some identity, and an order by name or date is a different question: two files with the same name would then count as one. So the order becomes a second, optional comparator, accepted by a four-argument constructor. The three-argument constructor stays and passes null for it. The file list and the pinned comments in the space detail screens both build a sorter today, and they keep compiling and keep getting new items at the end.

The position comes from a linear scan for the first element that sorts after the new item, with the list size as the answer when there is none or when no order is set. If the position lies inside the list, I call add with that index on the ObservableList itself; otherwise the item goes through append exactly as now. Appending and then sorting the whole list would also work, but it would rewrite many positions and send the observers far more change notifications than one insertion does. A binary search would save comparisons, but indexOf already has to look for a match on each call, and the scan gives a definite answer for ties: a new item lands after those that rank equal.

Take a list holding "a" and "c", with an order that is alphabetical. Adding "b" today gives a, c, b, because indexOf is negative and append runs. With the order set, the scan stops at "c", the position is 1, and the result is a, b, c. Adding "d" finds nothing that sorts later, so the position is 2, equal to the size, and append handles it as before. An empty list gives position 0, which is also its size, so it takes the same route.

Two limits belong in the comments. The scan assumes the list already follows the order when the sorter receives it; an unsorted starting list is not rearranged. A replacement stays at its current index even if its new content would rank elsewhere, since moving it is a separate behaviour. Tests should pin down insertion at the front, in the middle and at the end, ties going last, a replacement keeping its index, addAll with shuffled input ending up ordered, since it calls addOrUpdate for each item, and the three-argument constructor still adding at the end.

@@ -29,8 +29,20 @@
     private final List<T> addingItems;
     private final List<T> pendingRemovals;
     private final List<T> pendingReplacements;
+    /** Decides where new items are inserted; null means they go to the end. */
+    private final Comparator<T> displayOrder;
 
     public ObservableListSorter(RecyclerView recyclerView, ObservableList<T> list, Comparator<T> comparator) {
+        this(recyclerView, list, comparator, null);
+    }
+
+    /**
+     * The comparator only matches items, while displayOrder ranks them. The list must already
+     * follow displayOrder, as it is not rearranged here.
+     */
+    public ObservableListSorter(RecyclerView recyclerView, ObservableList<T> list, Comparator<T> comparator,
+                                Comparator<T> displayOrder) {
+        this.displayOrder = displayOrder;
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         this.observableList = list;
         this.comparator = comparator;
@@ -77,14 +89,33 @@
     }
 
     /**
-     * A null item is ignored. An unseen item is appended, and an existing one is replaced at its
-     * current index.
+     * Returns the index of the first element that sorts after the item, so that it lands behind
+     * those of equal rank, or the list size if there is none or no display order is set.
+     */
+    private int insertionIndexOf(T item) {
+        final int size = observableList.size();
+        if (displayOrder == null) return size;
+        for (int i = 0; i < size; i++) {
+            if (displayOrder.compare(observableList.get(i), item) > 0) return i;
+        }
+        return size;
+    }
+
+    /**
+     * A null item is ignored. An unseen item is inserted by the display order, or appended if
+     * there is none. An existing one is replaced at its current index, even if it would now
+     * rank elsewhere.
      */
     public void addOrUpdate(final T item) {
         if (item == null) return;
         final int index = indexOf(item);
         if (index < 0) {
-            append(item);
+            final int position = insertionIndexOf(item);
+            if (position < observableList.size()) {
+                observableList.add(position, item);
+            } else {
+                append(item);
+            }
         } else {
             replaceAt(index, item);
         }
